A walk record can say how many steps were taken and on which date, but not how those steps compare with a target. Any screen that wants to show progress has to do that arithmetic itself, including deciding what to do with negative counts, which the record stores as they come. Let a record optionally carry a step goal and report the steps still missing, a whole percentage from 0 to 100, and whether the goal is met. A goal of zero or less means none. The JSON, existing accessors and records without a goal must behave as before.

The record today is a plain carrier. It has a step count and a date string, both mapped by Gson under the keys stepCount and cdate, and the accessors hand those values back as stored. getStepCount returns whatever number arrived, and setStepCount assigns whatever it is given. Nothing in the class relates the number to anything else, so a count of 7500 is just 7500, with no notion of whether that is a good day or a poor one.

That pushes the interpretation onto whoever displays it. I know that WalkMixFragment takes the last record of a list and reads its getStepCount, and that WalkInfoViewModel publishes a list of these records. If either wants a progress figure, it has to bring its own target and its own formula. The formula looks trivial but has several small decisions in it, and two screens would probably make them differently. The record already owns the count and already documents that the count can be negative, so it is the sensible home for those decisions.

The first question is where the goal lives. I could leave it out of the object and pass it to every calculation, but then the remaining steps, the percentage and the reached check each need the same number, and nothing stops a caller from passing different ones. Holding it on the record keeps the three answers consistent with each other. The cost is a new field on a class that Gson fills by reflection, and that has to be handled carefully.

The wire format must stay at two keys. Gson by default skips transient fields in both directions, so I make stepGoal transient: a goal set on the device does not leak into serialized output, and a stray key of that name in a response does not set it. A Gson instance built with its own modifier rules could behave differently; the app probably uses the default rules, but that still has to be checked. A plain field with a SerializedName would be the wrong choice, because it would change what a server or saved data sees.

The starting value matters because most records come from JSON. Gson goes through the public no-argument constructor, so the field initializer runs and every parsed record begins with NO_STEP_GOAL, which is 0. I do not want to invent a default target such as ten thousand steps here: that is a product decision, and a parsed record would then claim progress against a goal nobody chose. With no goal, the percentage is 0, the steps to goal are 0 and the reached check is false.

The setter for the goal is stricter than setStepCount on purpose. A negative step count is data that came from somewhere, so the existing accessors keep it. A negative goal has no meaning and would also be a troublesome divisor, so setStepGoal folds anything below zero into NO_STEP_GOAL. After setStepGoal(-5), getStepGoal gives 0. That leaves the calculations with a single special case to test for, and the percentage can never divide by zero because it returns before the division when there is no goal.

Negative counts need a decision in the derived figures. Take a count of -500 and a goal of 10000. The obvious formulas would give 10500 steps remaining and -5 percent, neither of which belongs on a progress bar. I count such a record as zero steps for these figures only, so the result is 10000 remaining and 0 percent. getStepCount still returns -500, as it does now, because changing that would alter what existing callers get.

For an ordinary value, a count of 7500 returns 7500 from getStepCount today and nothing more can be asked of the record. With a goal of 10000 set, the same record also reports 2500 steps to go, 75 percent and not reached. With 12000 steps it reports 0 to go, 100 percent and reached. I cap at 100 rather than report 120, since the figure is meant for progress display and the raw count remains available to anyone who wants to show the surplus.

Rounding goes down. At 9999 of 10000, rounding to nearest would give 100 percent while one step is still missing, which contradicts the reached check. Integer division gives 99, so with a goal set, 100 percent appears exactly when the goal is reached. The multiplication by one hundred is done in long, because a count of 30000000 would overflow an int product. The subtraction for the remaining steps is safe in int, as both operands are at least zero by then.

The class comment says that each constructor and accessor first runs guarded Code888 calls. I do not add such calls to the goal methods: they have nothing to do with the goal, and the comment itself says they can neither read nor change this object's fields. That makes the sentence too broad, so I reword it to cover the constructor and the accessors of the two JSON fields, and add that the goal stays out of the JSON. The derived methods also read the count field directly, so asking for progress does not trigger the guarded calls that a call to getStepCount would bring along.

Existing callers are unaffected at compile time and at run time. The new methods are all additions, the names and types of the current accessors remain, and the return and assignment statements of those accessors are the same. A caller that never sets a goal sees no difference in the values it reads.

Tests should pin the 7500, 9999, 10000 and 12000 cases against a goal of 10000, the -500 case including the unchanged getStepCount, and a goal of 0 and of -5. One more should serialize a record with a goal through a default Gson and confirm that only stepCount and cdate appear, then parse JSON containing a stepGoal key and confirm that the record still has no goal. That last pair guards the transient modifier, which is easy to drop by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one walk record, a step count and a date string, for Gson to map to and from JSON under
  * the keys stepCount and cdate. Gson builds it through the public no-argument constructor and then
- * writes the fields directly by reflection, so the setters run only when app code calls them. Each
- * constructor and accessor first runs FeatureFlags-guarded Code888 calls that take no arguments,
- * so those calls cannot read or change this object's fields.
+ * writes those two fields directly by reflection, so the setters run only when app code calls them.
+ * The constructor and the accessors of the two JSON fields first run FeatureFlags-guarded Code888
+ * calls that take no arguments, so those calls cannot read or change this object's fields.
+ *
+ * App code can also give a record a step goal and ask how far the count has come towards it. The
+ * goal lives only in memory and is not part of the JSON.
  */
 package com.fast.wifimaster.model;
 
@@ -12,6 +15,11 @@
 import flags.FeatureFlags;
 
 public class WalkInfo {
+
+    /**
+     * The step goal of a record that has none, which is how every record starts out.
+     */
+    public static final int NO_STEP_GOAL = 0;
 
     public WalkInfo() {
         if (FeatureFlags.enabled) {
@@ -40,6 +48,12 @@
     @SerializedName("stepCount")
     int stepCount;
 
+    /**
+     * Steps to aim for, or NO_STEP_GOAL; never negative. Transient, so that Gson's default rules
+     * neither write it to the JSON nor read it from there.
+     */
+    private transient int stepGoal = NO_STEP_GOAL;
+
     public int getStepCount() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.Code888.method2();
@@ -52,6 +66,13 @@
         // Returns the stored value unchecked, so a negative count comes back exactly as it was
         // received or set.
         return stepCount;
+    }
+
+    /**
+     * Returns the steps to aim for, or NO_STEP_GOAL when no goal is set.
+     */
+    public int getStepGoal() {
+        return stepGoal;
     }
 
     public String getcDate() {
@@ -88,6 +109,13 @@
         this.stepCount = stepCount;
     }
 
+    /**
+     * Sets the steps to aim for. Zero or a negative number clears the goal.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = Math.max(stepGoal, NO_STEP_GOAL);
+    }
+
     public void setcDate(String cDate) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.calendar.Code888.method7();
@@ -106,6 +134,38 @@
     }
 
     /**
+     * Returns whether a goal is set and the step count has come up to it.
+     */
+    public boolean isStepGoalReached() {
+        return stepGoal != NO_STEP_GOAL && stepCount >= stepGoal;
+    }
+
+    /**
+     * Returns the steps still missing, or 0 when the goal is reached or no goal is set.
+     */
+    public int getStepsToGoal() {
+        return Math.max(stepGoal - getCountedSteps(), 0);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or 0 when no goal is set. It is
+     * rounded down, so 100 is returned only once the goal is really reached.
+     */
+    public int getStepGoalPercent() {
+        if (stepGoal == NO_STEP_GOAL) {
+            return 0;
+        }
+        // Multiplied as long, because a large count times 100 does not fit in an int.
+        long percent = getCountedSteps() * 100L / stepGoal;
+        return (int) Math.min(percent, 100L);
+    }
+
+    // The stored count may be negative; towards a goal that counts as no steps at all.
+    private int getCountedSteps() {
+        return Math.max(stepCount, 0);
+    }
+
+    /**
      * 相当于告诉后台，传给我的日期字段一定要是cdate
      */
     @SerializedName("cdate")
